The project update event sent after a partial update often has the wrong collection. A patch body usually carries only the fields being changed. The collection id for the event is currently read from the converted request body, so it is usually empty, and consumers cannot tell which collection the updated project belongs to.

The event should name the collection of the project as it stands after the patch. It should fall back to the value in the request only when the patched project does not supply one. The project id and the event name stay as they are.

The service turns the request body into a `ProjectDO` and stamps the identifier from the request wrapper onto it. It hands that object to `projectProcess.patchUpdate`, which returns a second `ProjectDO`, and maps that result into the `Project` response. In between, if a `merchandiseEventSender` is present, it builds a `MerchandiseEventPayload` with the request's identifier as the project id. It then calls `triggerEvent` with `projectInternalDO.getCollectionId()` as the collection and `"merchandise.project." + "update"` as the event name.

The weak point is where the collection id comes from. `projectInternalDO` is the partial object built from the patch body, before anything has been merged with the stored project. The inline comment says so plainly: the collection id "comes from the converted object before patching". In a patch request the caller normally sends only what changes. A rename or a description change has no reason to carry the collection id. The converted object then has no collection id, and the event goes out with a null collection. The response path already treats the `patchUpdate` result as the authoritative state, and the event should do the same.

Take a request for project 42 whose body sets only a new name, for a project stored in collection 7. Today the payload carries project id 42 and the collection argument is null, because the body never mentioned the collection. With the change, the patched `projectDO` carries collection 7, so the event is sent with 7. Now take a patch that deliberately moves the project to collection 9. Today the event carries 9 from the body. After the change it carries whatever the patched project reports, which should also be 9 if `patchUpdate` applies the field. The case that already worked keeps working.

I do not want to depend entirely on `patchUpdate` returning a fully populated object. I have not checked whether it always returns the merged state or can return something thinner. So the collection id is taken from the patched result when that result exists and has one, and otherwise from the converted request object, as today. The fallback means the new code can never send a worse value than the current code. Where the patched object has nothing, the event carries exactly what it carries now.

One alternative is to copy the patched collection id back onto `projectInternalDO` before sending. That would mutate the object handed to the process layer just to shape the event, and it blurs what the request actually asked for. Another alternative is a separate lookup of the stored project to find its collection. That adds a round trip the service does not need, since `patchUpdate` already hands back the current state. Reading from the returned object with a fallback is the smallest change that matches how the response is built.

I also move the event publication out of `process` into a private helper that receives the request, the converted object and the patched object. The collection choice is now a small decision of its own, and it deserves a comment explaining why the patched value wins. Keeping that reasoning inline in `process` would bury the main flow. The helper keeps the existing guard that skips the event when no sender is wired. It keeps the project id coming from `request.getIdentifier()` and the event name exactly as it is. It follows the file's habit of logging "Entered" and "Exit" at debug level. The helper takes the request rather than the bare identifier, so I do not have to assume the identifier's type. The collection choice is written as a single conditional expression passed straight to `triggerEvent`, so the code does not depend on the declared type of the collection id either.

A null result from `patchUpdate` is an edge case. With the new condition it simply falls through to the request's collection id, so the event behaves as it does today rather than failing. I deliberately leave the response mapping untouched. Whether a null result should be rejected is a separate question from which collection the event names. The order stays the same: the patch first, then the event, then the response. The header comment's sentence about the event following the patch becomes incomplete, so I extend it to say the event is keyed by the patched project's collection. The old inline comment disappears with the block it described.

Callers of `process` see no difference in the returned `Project`. The only observable change is the collection argument given to the message sender. Consumers of the update event now receive the project's real collection for patches that do not mention it.

A test should mock `ProjectProcess` and `MerchandiseMessageSender`. It should send a patch body without a collection id while `patchUpdate` returns an object with collection 7, and verify that `triggerEvent` receives 7. A second case should have `patchUpdate` return an object without a collection id and a body that names one, and verify that the body's value is used. A third should check that no event is sent when the sender is absent. Each case should also assert that the payload's project id equals the request identifier and the event name is still "merchandise.project.update".

@@ -1,8 +1,9 @@
 /*
  * Applies a partial update to a project. The request body is converted to a ProjectDO, the
  * request's identifier is stamped onto it, and ProjectProcess.patchUpdate stores it. The returned
- * object is mapped to the Project response. A project update event follows the patch, and
- * getValidator supplies the patch validator for the request.
+ * object is mapped to the Project response. A project update event follows the patch, keyed by
+ * the collection of the patched project rather than the partial request body, and getValidator
+ * supplies the patch validator for the request.
  */
 package com.renvazo.merchandise.service.impl;
 
@@ -49,18 +50,35 @@
 		projectInternalDO.setIdentifier(request.getIdentifier());
 
 		ProjectDO projectDO = projectProcess.patchUpdate(projectInternalDO);
-        // The event is skipped when no sender is present. The project id comes straight from the
-        // request, and the collection id comes from the converted object before patching.
-        if(merchandiseEventSender != null) {
-            MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
-            merchandiseEventPayload.setProjectId(request.getIdentifier());
-            merchandiseEventSender.triggerEvent(merchandiseEventPayload, projectInternalDO.getCollectionId(), "merchandise.project."+ "update");
-        }
+		publishUpdateEvent(request, projectInternalDO, projectDO);
 
 		LOGGER.debug("### {} {} ###", "process", "Exit");
 
 		// The response is mapped from the patchUpdate result rather than the request.
 		return new Project().fromDomainObject(projectDO);
+	}
+
+	/**
+	 * Sends the project update event for a completed patch. The event is skipped when no sender
+	 * is present. The project id comes straight from the request. A patch body usually carries
+	 * only the fields being changed, so the converted request object often has no collection id.
+	 * The collection id is therefore taken from the patched project, and the request's value is
+	 * used only when the patched project does not supply one.
+	 */
+	private void publishUpdateEvent(ProjectRequestInternal request, ProjectDO requestedDO, ProjectDO patchedDO) {
+		LOGGER.debug("### {} {} ###", "publishUpdateEvent", "Entered");
+
+		if (merchandiseEventSender != null) {
+			MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
+			merchandiseEventPayload.setProjectId(request.getIdentifier());
+			merchandiseEventSender.triggerEvent(merchandiseEventPayload,
+					patchedDO != null && patchedDO.getCollectionId() != null
+							? patchedDO.getCollectionId()
+							: requestedDO.getCollectionId(),
+					"merchandise.project." + "update");
+		}
+
+		LOGGER.debug("### {} {} ###", "publishUpdateEvent", "Exit");
 	}
 
 	/**
